The two-argument loadImage is meant to size the returned ImageView so that the image keeps its aspect ratio across the screen width. When the bitmap arrives before the caller attaches the view, for example from Glide's memory cache, the height is silently dropped. The height should be applied whenever the bitmap arrives.

The two-argument loadImage creates a bare ImageView and starts a SIZE_ORIGINAL bitmap load. In onResourceReady it computes toH = toW*oH/oW and then reads imgView.getLayoutParams(). The height is written only when those params are non-null. A new ImageView has no params until it is added to a parent, so the height sticks only if the caller attached the view before the callback ran. That usually holds for a network load. When Glide serves the bitmap from its memory cache, though, the callback can run synchronously inside into(), before loadImage even returns. The params are then still null and the computed height is discarded. The image ends up sized by whatever default params the parent later generates.

For example, take a 540x300 image on a 1080-pixel-wide screen. toH is 1080*300/540 = 600. On a cache hit today, getLayoutParams() returns null and the 600 is lost. With the fix, the view receives params of MATCH_PARENT by 600, and the parent adopts them when the caller adds the view.

The fix I want is to create the params when they are missing instead of skipping them. When params already exist, only their height changes, exactly as now. When they are null, I create plain ViewGroup.LayoutParams with the computed height. For the width I use MATCH_PARENT rather than toW, because the image is meant to span its container. A fixed screen-width value would overflow a padded parent. The other option, forcing callers to attach the view before the load starts, is not possible here, because the method creates and returns the view itself.

Plain ViewGroup.LayoutParams are safe here. When a parent such as LinearLayout receives params of the wrong type in addView, it converts them through generateLayoutParams, which copies the width and height. setLayoutParams now runs in both branches. The comment at the return also claims the view always comes back before either load completes, which is not true on a cache hit, so it needs correcting. A test should pin down that a view returned after a synchronous cache hit already carries the computed height.

@@ -187,13 +187,16 @@
                 // scale the height so the image fills the screen width
                 int toH=toW*oH/oW;
                 ViewGroup.LayoutParams layoutParams=imgView.getLayoutParams();
-                // A newly created ImageView has no layout params until it is added to a parent, so
-                // the height is applied only if the caller has attached it by the time the bitmap
-                // arrives.
-                if(layoutParams!=null){
+                // A newly created ImageView has no layout params until it is added to a parent.
+                // A bitmap from the memory cache can arrive before the caller attaches the view,
+                // so params carrying the height are created here; a parent adopts their width and
+                // height when the view is added.
+                if(layoutParams==null){
+                    layoutParams=new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,toH);
+                }else{
                     layoutParams.height=toH;
-                    imgView.setLayoutParams(layoutParams);
                 }
+                imgView.setLayoutParams(layoutParams);
                 // The same URL is requested again, this time with the view itself as the target,
                 // so Glide sizes and displays it there.
                 Glide.with(BaseApplication.getInstance().getApplicationContext())
@@ -202,8 +205,8 @@
                         .into(imgView);
             }
         });
-        // The view is returned at once, before either load completes, and its height changes
-        // later.
+        // The view is returned at once, usually before either load completes, and its height
+        // changes later; for a cached bitmap the height may already be set on return.
         return imgView;
     }
 }
